Process data carries parameters between the HMI and the application, and each one has a data type and may have a minimum and a maximum. A caller holding a candidate value has no way to ask whether it fits. It has to combine the type and both optional limits itself, and the documentation does not say what a missing limit looks like or whether the limits are inclusive.

Callers should be able to ask this without assigning anything and learn why a value does not fit. Existing implementations must keep compiling and behaving as they do.

The interface describes process data as something that passes parameters from the HMI into the application and back. For that to work, a value has to fit the declared data type and, when it is a number, the declared limits. The contract offers all the pieces for that judgement, but not the judgement itself.

Today setValue takes any Serializable, and its description says only that the parameter is the value that should be set. It does not mention the data type or the limits. A caller with a number typed by an operator can either assign it and see what happens, or fetch getDataType, getMin and getMax and rebuild the rule locally. Several callers doing the latter would easily end up with slightly different rules.

The limit getters make this harder than it looks. Their text says the attribute is optional and that without it there is no predefined minimum or maximum, but not what the getter then returns. ProcessDataWrapper, which implements this interface, tests getMax against null before using it, so null is evidently the convention for a missing limit. I want that written in the contract, along with the fact that a value equal to a limit is still inside it.

A plain boolean would answer whether a value fits, but an input screen needs to tell the operator what is wrong. "Too small" and "not a number of the right type" call for different messages. I therefore want a small enum nested in the interface, with one constant for acceptance and one for each reason a value can fail. Nesting it keeps the outcome next to the contract that gives it meaning.

The methods have to be default methods. ProcessDataWrapper implements IProcessData, and there may be other implementors, so a new abstract method would stop them compiling. Everything the check needs is already available through getDataType, getMin and getMax, so a default body is enough and no implementation has to be touched. This does need a Java 8 source level, which I still have to confirm for the module's build.

I also considered having setValue return the outcome. That would change the signature every implementor overrides, and it would still tie the question to the act of assigning. The point is to ask first and assign later, or not at all, so the check belongs in a separate method that only reads.

The type test uses isInstance on the declared class, with no conversion. ProcessDataWrapper uses the same isInstance test on values, so a more generous rule here could approve something that is probably refused later. The consequence is that an Integer does not fit a process data of type Double. That may surprise someone, so I state it where the data type is documented. The same test settles null: it is an instance of nothing and comes back as a wrong data type.

The limit comparison gets its own method, separate from the type test. An input element may hold a number whose class does not yet match the declared type, for example an Integer position that will become a Double, and it is still useful to know where that number lies. The full check first settles the type, then hands numeric values to the limit comparison and accepts the others. Boolean and String values therefore never meet the limits.

Take a Double process data with minimum 0.0 and maximum 10.0, and a candidate of 12.5. Under the present interface nothing answers the question, and the caller has to compare 12.5 with 10.0 itself after making sure the maximum is there. With the new check the type matches, 12.5 is not below 0.0, it is above 10.0, and the answer is ABOVE_MAX. A candidate of 10.0 gives ACCEPTED, because only strictly greater values fail.

For the same process data, the Integer 5 gives WRONG_DATA_TYPE from the full check, while the limit comparison alone gives ACCEPTED for it. If only the minimum is defined, the maximum comparison is skipped and a candidate of 1000.0 is accepted. If neither limit is defined, the comparison returns ACCEPTED at once, without looking at the number.

NaN needs a decision of its own. Both NaN < min and NaN > max are false, so a naive pair of comparisons would fall through and accept it. That is the worst answer for a parameter that might end up in a motion command. As soon as one limit is defined I report NaN as NOT_COMPARABLE; with no limit at all there is nothing to violate and the type alone decides. The infinities need no special treatment, since they compare normally and fall outside any finite limit on their side.

The comparison goes through doubleValue, which represents every Integer and Double exactly, and those are the numeric types the data type description names. If someone sets a minimum greater than the maximum, no number is accepted, and a number violating both is reported as below the minimum because that test comes first. I see no reason to detect a reversed range here; that is a matter for whoever sets the limits.

Each limit is read once into a local variable, so a limit cannot turn null between the null test and its use. The two reads are still separate calls, so another thread could change the limits in between, or after the answer and before the assignment. The answer is a snapshot, not a promise about a later setValue, and the description should say so. It should also say that nothing is assigned, since callers must be able to ask freely while an operator is still typing.

The descriptions of setValue and setDefaultValue should point to the check, so that someone about to assign finds it. I deliberately do not describe there what an implementation does with an unfit value, because that is its own decision and this work does not alter it. Tests should use a small implementation with settable limits and pin down both equal-to-limit cases, a value just outside each side, each limit missing on its own, both missing, null, an Integer against Double, a String with limits defined, and NaN with and without a limit. One more should confirm that asking leaves getValue unchanged.

@@ -5,10 +5,33 @@
 /**
  * Represents a combination of a process data id and the value. Process data
  * could be used to pass parameters from HMI into application and vice versa.
+ * Whether a value fits the data type and the limits of a process data can be
+ * found out with {@link #checkCandidate(Serializable)} before it is assigned.
  */
 public interface IProcessData {
 
     /**
+     * Outcome of checking a candidate value against the data type and the limits of a process data.
+     */
+    enum CandidateCheck {
+
+        /** The candidate violates none of the checked constraints. */
+        ACCEPTED,
+
+        /** The candidate is null or not an instance of the data type. */
+        WRONG_DATA_TYPE,
+
+        /** The candidate is less than the defined minimum. */
+        BELOW_MIN,
+
+        /** The candidate is greater than the defined maximum. */
+        ABOVE_MAX,
+
+        /** The candidate is NaN and cannot be compared with the defined limits. */
+        NOT_COMPARABLE
+    }
+
+    /**
      * Add {@link IProcessDataListener}
      * 
      * @param processDataListener
@@ -50,11 +73,29 @@
 
     /**
      * Sets the value of the process data.
+     * Use {@link #checkCandidate(Serializable)} to find out beforehand whether a value fits.
      * @param value Value that should be set
      */
     void setValue(Serializable value);
 
     /**
+     * Checks whether a candidate fits the data type and, if it is numeric, the limits of the process data.
+     * Nothing is assigned. The outcome reflects the data type and the limits at the time of the call.
+     * 
+     * @param candidate value to be checked, null never fits
+     * @return {@link CandidateCheck#ACCEPTED} if the candidate fits, otherwise the reason why it does not
+     */
+    default CandidateCheck checkCandidate(Serializable candidate) {
+        if (!getDataType().isInstance(candidate)) {
+            return CandidateCheck.WRONG_DATA_TYPE;
+        }
+        if (candidate instanceof Number) {
+            return compareWithLimits((Number) candidate);
+        }
+        return CandidateCheck.ACCEPTED;
+    }
+
+    /**
      * Returns the default value of the process data. 
      * 
      * @return the value of "defaultValue" attribute
@@ -63,6 +104,7 @@
 
     /**
      * Sets the default value of the process data.
+     * Use {@link #checkCandidate(Serializable)} to find out beforehand whether a value fits.
      * 
      * @param value value of "defaultValue" attribute
      */
@@ -71,6 +113,7 @@
     /**
      * Returns the datatype of the process data.
      * Data type can be Boolean, Double, Integer and String
+     * {@link #checkCandidate(Serializable)} does not convert values, an Integer does not fit the data type Double.
      * 
      * @return the value of "dataType" attribute
      */
@@ -79,6 +122,7 @@
     /**
      * Returns the minimum numerical value of the process data.
      * The attribute is optional, if not defined a process data has no predefined minimum
+     * and null is returned. The minimum itself lies within the limits.
      * 
      * @return the value of "min" attribute
      */
@@ -93,6 +137,7 @@
     /**
      * Return the maximum numerical value of the process data.
      * The attribute is optional, if not defined a process data has no predefined maximum
+     * and null is returned. The maximum itself lies within the limits.
      * @return the value of "max" attribute
      */
     Number getMax();
@@ -102,6 +147,33 @@
      * @param max value of "max" attribute
      */
     void setMax(Number max);
+
+    /**
+     * Compares a number with the minimum and the maximum of the process data, regardless of the data type.
+     * A limit that is not defined is not considered. If no limit is defined, every number is accepted.
+     * 
+     * @param number number to be compared, must not be null
+     * @return {@link CandidateCheck#ACCEPTED} if the number lies within the limits, otherwise the reason
+     *         why it does not
+     */
+    default CandidateCheck compareWithLimits(Number number) {
+        Number min = getMin();
+        Number max = getMax();
+        if (min == null && max == null) {
+            return CandidateCheck.ACCEPTED;
+        }
+        double candidate = number.doubleValue();
+        if (Double.isNaN(candidate)) {
+            return CandidateCheck.NOT_COMPARABLE;
+        }
+        if (min != null && candidate < min.doubleValue()) {
+            return CandidateCheck.BELOW_MIN;
+        }
+        if (max != null && candidate > max.doubleValue()) {
+            return CandidateCheck.ABOVE_MAX;
+        }
+        return CandidateCheck.ACCEPTED;
+    }
 
     /**
      * Returns the Unit of the numeric process data
